Colours whose red, green and blue are given on the 0-255 scale come out wrong when one channel is 1 or lower: that channel jumps to full strength. Such colours should convert faithfully, while colours given as fractions, and alpha handling, stay as they are.

Both toAndroidColorWithAlpha and the ColorChannels overload of toColorInt pass red, green and blue through alphaToInt one at a time. That method picks the scale from the single value it receives: anything up to 1.0 is multiplied by 255, anything larger is only truncated. For a lone alpha that is the best guess available, but the three colour channels of one message surely share a scale, and a small channel says nothing about it by itself.

Take alpha 1.0 with red 1, green 128 and blue 200. Today red becomes 255 while green and blue stay 128 and 200, so a deep blue turns into a bright pink. If the largest of the three decides the scale, 200 marks the colour as 0-255 and the result is 1, 128, 200. A fractional colour such as 1.0, 0.5, 0.0 has a largest channel of 1.0, so it still gives 255, 127, 0 as it does now.

Alpha has to stay out of that decision. An opaque alpha of 1.0 beside 0-255 colour channels is a plausible mix, and it must keep giving 255, so alpha continues through alphaToInt alone. Changing the threshold inside alphaToInt would not help, because 1.0 is a legitimate full-strength fraction. I prefer one private helper that both conversions call, so they cannot drift apart. It multiplies and truncates just as alphaToInt does and leaves clamping to makeArgb.

Some ambiguity remains. A 0-255 colour whose channels are all 1 or less still reads as fractions, since nothing in it reveals the scale. A fractional colour with one channel slightly above 1.0 is now read wholly as 0-255; today only the overshooting channel collapses to 1, so such malformed input comes out darker than before. Tests should pin the mixed example, the fractional one, and alpha 1.0 beside 0-255 channels, through both conversions.

@@ -117,11 +117,7 @@
    * @return the Android color as an int, as defined in {@link Color}.
    */
   public static int toAndroidColorWithAlpha(com.google.type.Color protoColor, float alpha) {
-    // All four channels go through alphaToInt, so red, green and blue are accepted in either
-    // range, and makeArgb clamps the results.
-    return makeArgb(alphaToInt(alpha), alphaToInt(protoColor.getRed()),
-        alphaToInt(protoColor.getGreen()),
-        alphaToInt(protoColor.getBlue()));
+    return channelsToArgb(alpha, protoColor.getRed(), protoColor.getGreen(), protoColor.getBlue());
   }
 
   /**
@@ -137,6 +133,17 @@
     // Larger values are taken as 0-255, so 200.7 gives 200. Negative input stays negative until
     // makeArgb clamps it to 0.
     return alpha <= 1.0f ? (int) (alpha * 255) : (int) alpha;
+  }
+
+  /**
+   * Converts color channels into an Android color. Red, green and blue share one range, either 0-1
+   * or 0-255, which the largest of them decides. The range of alpha is independent of theirs.
+   */
+  private static int channelsToArgb(float alpha, float red, float green, float blue) {
+    // A channel of 1 next to a larger one is 1 out of 255, not full strength.
+    float scale = Math.max(red, Math.max(green, blue)) <= 1.0f ? 255f : 1f;
+    return makeArgb(alphaToInt(alpha), (int) (red * scale), (int) (green * scale),
+        (int) (blue * scale));
   }
 
   /**
@@ -210,8 +217,7 @@
 
   /** The Android color of a color message of the app's protos. */
   public static int toColorInt(unnamed.ColorChannels color) {
-    return makeArgb(alphaToInt(color.alpha()), alphaToInt(color.red()), alphaToInt(color.green()),
-        alphaToInt(color.blue()));
+    return channelsToArgb(color.alpha(), color.red(), color.green(), color.blue());
   }
 
   public static int toColor(unnamed.ColorChannels color) {
